On the tag quotes screen, searching for several words only finds quotes where those words stand next to each other exactly as typed, and a stray space can hide every match. Search should find quotes containing the typed words in order, whatever stands between them. Text with only spaces should list all quotes of the tag, and adding extra spaces should not reload the list.

The search flow passes the typed text to quoteDao.searchQuotesByTag untouched, apart from a % wildcard on each side. Everything between those two wildcards, spaces included, therefore has to occur literally in the quote. That suits a single word, but it is too strict for someone who half remembers a sentence. The only special case is it.isEmpty(), so text made of spaces alone is treated as a real query.

With "love life" the present pattern is "%love life%", which misses a quote containing "love of life". With the words split and joined again by %, the pattern becomes "%love%life%", which finds that quote and still finds those where the two words are adjacent. With "love " and its trailing space, the present pattern "%love %" misses a quote where "love" is followed by a full stop, whereas the new one is simply "%love%". A single space gives "% %" today, but it will yield no words at all and so take the getQuotesByTag branch.

I want to keep this in the view model, because the wildcards are already added here and searchQuotesByTag already accepts a finished pattern. That method probably compares with LIKE, given the % signs it receives, and this should be confirmed in the DAO. Matching the words in any order would need one condition per word, and so a different query; keeping the typed order needs nothing new from the database. The cost is that "life love" will not find "love of life", which I accept for a search that runs as the user types.

Once extra spaces no longer change the meaning of a query, they should not trigger a new one either. Going from "love" to "love " would otherwise pass through switchMap again and replace the paged list with an identical one, which may lose the scroll position. Comparing consecutive word lists with distinctUntilChanged avoids this, since Kotlin lists compare by content. It also means that the same text emitted twice in a row no longer rebuilds the list. The comparison starts afresh with each subscription, so every call to search still loads its first list. The splitting sits after observeOn(schedulers.database), so it stays off the main thread, and the signature of search does not change, so TagQuotesActivity keeps calling it as before.

A % typed by the user keeps acting as a wildcard, exactly as it does now; I leave that alone. A test with a fake or mocked QuoteDao should pin down the pattern for one word, for two words separated by several spaces, and for text with leading and trailing spaces. It should also check that empty and blank text both reach getQuotesByTag, and that "love" followed by "love " calls searchQuotesByTag only once.

@@ -59,14 +59,21 @@
                 // Run query on database thread.
                 .observeOn(schedulers.database)
 
+                // Only the words matter: extra spaces give the same words, and the current list
+                // is then kept instead of being loaded again.
+                .map { splitWords(it) }
+                .distinctUntilChanged()
+
                 // Find quotes list factory
-                .map {
-                    // An empty query lists every quote of the tag. Otherwise the text is wrapped
-                    // in % wildcards for a contains match, e.g. "love" becomes "%love%".
-                    if (it.isEmpty()) {
+                .map { words ->
+                    // Without any word, every quote of the tag is listed. Otherwise the words are
+                    // matched in the order typed, with % wildcards around and between them,
+                    // e.g. "love life" becomes "%love%life%".
+                    if (words.isEmpty()) {
                         quoteDao.getQuotesByTag(tagId)
                     } else {
-                        quoteDao.searchQuotesByTag(tagId, "%$it%")
+                        val pattern = words.joinToString(separator = "%", prefix = "%", postfix = "%")
+                        quoteDao.searchQuotesByTag(tagId, pattern)
                     }
                     // Switch to a paged list
                 }.switchMap {
@@ -94,4 +101,14 @@
             quoteDao.setFavorite(id, favorite)
         }
     }
+
+    //********************************************* Search Words *********************************************//
+
+    /**
+     * Splits the typed text on whitespace.
+     *
+     * @return the words in the order typed, or an empty list when the text is empty or blank.
+     */
+    private fun splitWords(text: CharSequence): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
